Only the OTP entry timer says how much time is left while it runs. The resend, payment wait and confirmation timers stay silent until they finish, so a screen cannot show a countdown for them, such as how soon a code can be requested again.

Let whoever creates an OtpTimer optionally be told the whole seconds left as it runs, for any timer type, with zero arriving only when the time is really up. Timers created the way they are today must behave exactly as before, including the text the OTP entry timer shows.

The timer already ticks once a second for every type, but onTick only acts on type 0, where it sets tapToEnterOtpText. For any other type the tick arrives, matches no branch and is dropped. The remaining time is therefore known inside the class every second and goes nowhere, and a screen that wants to count down to a resend would have to run a second clock beside this one and hope the two agree.

The obvious fix is to write more text from onTick, one branch per type. I don't want that: it needs a new string for each type, and it would change what the resend and wait states display for everyone. How a countdown should look is the screen's business, be it a number, a ring or a bar. What this class can usefully offer is the number itself, so I prefer an optional callback that is off by default.

A readable property holding the seconds left is the other candidate, and it fits badly with how the timers are created. The view model mostly writes OtpTimer(this, 1).start() and keeps the result, and start() is declared to return CountDownTimer, so a property of OtpTimer would be out of reach without a cast or a restructured call. It would also have to be polled. A constructor argument works with that chained style directly.

The argument goes last on both constructors with a null default. Existing two-argument calls still resolve to the short constructor and three-argument calls such as OtpTimer(this, it, 0) to the full one, because an Int in third position cannot be taken for a function. The short constructor has to accept the callback as well as pass it on, otherwise the preset 10 and 15 second timers, which are the silent ones, could not use it.

Rounding needs a decision. The OTP text truncates, so 14999 ms displays as 14. If the callback truncated too, a tick with 990 ms remaining would give 0 and the finish would give 0 again, so a listener could not tell "almost done" from "done". Rounding up solves this without remembering the last value: 14999 ms gives 15, 990 ms gives 1, and only a remaining time of zero gives 0. The price is that on a type 0 timer the callback usually reads one higher than the text. I accept that, since changing the text is out of bounds, and I record the difference in the comment on onTick.

Take a type 1 timer from the short constructor, 15000 ms long. Today a tick at 14999 ms does nothing at all, and neither does one at 990 ms. With a callback supplied, those ticks deliver 15 and 1, and onFinish delivers 0. With no callback, the safe call does nothing and the ticks are as silent as now. For type 0 at 14999 ms the text still gets 14, while a callback, if there is one, receives 15.

CountDownTimer makes no tick at zero, so the final value has to come from onFinish. I send it before the branch on type, so that a listener sees its countdown end before whatever that type does next. Zero then means only that the time has run out and says nothing about the outcome. A late tick can skip a number, so listeners should draw the value they receive and not count calls. The running timer also keeps a reference to the callback, which is why the class comment warns against capturing a view or an activity.

A test should pin the rounding by calling onTick directly with 15000, 14999, 1000 and 1 and expecting 15, 15, 1 and 1, then calling onFinish and expecting a single 0. It should do this for a type that has no text of its own as well as for type 0, where it should also check that the displayed seconds remain truncated. One more case should build a timer with no callback and confirm that a tick passes without error.

@@ -4,7 +4,9 @@
  * at the end marks submission time as over; type 1 restores the resend text and may re-enable
  * input; type 2, unless an OTP is being submitted, asks the server to cancel the transaction or
  * reports no internet, then reports a timeout and resets state; any other type shows a
- * delayed-confirmation message. Like any CountDownTimer, it does nothing until start() is called.
+ * delayed-confirmation message. A caller that wants to draw its own countdown can, for any type,
+ * pass a callback that receives the whole seconds left. Like any CountDownTimer, it does nothing
+ * until start() is called.
  */
 package com.payu.otpassist.viewmodel
 
@@ -20,25 +22,37 @@
 
 /**
  * timeout is the total length in milliseconds; the tick interval is fixed at 1000 ms.
+ *
+ * onSecondsLeft, when given, is called with the whole seconds left on every tick and once more
+ * with 0 when the time is up. Seconds are rounded up, so 0 only ever means finished: a 15000 ms
+ * timer normally reports 15, 14, ... 1, 0, though a late tick can skip a number. A running timer
+ * keeps a reference to the callback, so it should not capture a view or an activity.
  */
 internal class OtpTimer(
     private val viewModel: OtpAssistViewModel,
     timeout: Long,
     private val type: Int,
+    private val onSecondsLeft: ((Long) -> Unit)? = null,
 ) : CountDownTimer(timeout, 1000) {
 
     // type 3 runs for 10 seconds, every other type for 15 seconds
-    constructor(viewModel: OtpAssistViewModel, type: Int) : this(
+    constructor(
+        viewModel: OtpAssistViewModel,
+        type: Int,
+        onSecondsLeft: ((Long) -> Unit)? = null,
+    ) : this(
         viewModel = viewModel,
         timeout = if (type == 3) 10000L else 15000L,
-        type = type
+        type = type,
+        onSecondsLeft = onSecondsLeft
     )
 
     /**
-     * Only type 0 shows a live count; integer division truncates, so 14999 ms remaining displays
-     * as 14.
+     * Every type reports to onSecondsLeft, but only type 0 shows a live count of its own. Integer
+     * division truncates there, so 14999 ms remaining displays as 14 while the callback gets 15.
      */
     override fun onTick(millisUntilFinished: Long) {
+        reportSecondsLeft(millisUntilFinished)
         when (type) {
             0 -> {
                 viewModel.tapToEnterOtpText.value =
@@ -48,7 +62,17 @@
         }
     }
 
+    /**
+     * Rounds up to whole seconds, so that any time still remaining is reported as at least 1.
+     */
+    private fun reportSecondsLeft(millisUntilFinished: Long) {
+        onSecondsLeft?.invoke((millisUntilFinished + 999) / 1000)
+    }
+
     override fun onFinish() {
+        // There is no tick at zero, so the last value is sent from here, ahead of whatever the
+        // type does next.
+        reportSecondsLeft(0)
         when (type) {
             // OTP entry timer
             0 -> {
